open() and close() look at nothing but the reply, so a service that does not recognise the call can look as if it answered with status 0. Callers should get a RemoteException in that case instead of a status the service never sent.

Both open() and close() send their transaction and go straight on to reply.readException() and reply.readInt(). transact also returns a boolean, and that value is dropped. On Android it is false when the receiving side does not recognise the transaction code, for example when an older service is installed or the binder belongs to something else. Nothing is normally written into the reply then, and reading from an empty Parcel does not fail: readInt() simply gives 0. So readException() sees code 0, which means no exception, and the method returns 0 as though the service had said so.

Two inputs show the difference. If transact(1, ...) returns false with an empty reply, open() gives 0 today; with the result checked it throws a RemoteException saying that the service did not handle it. If transact returns true and the reply holds the no-exception header followed by 7, open() gives 7 both before and after. close() behaves the same way with code 2.

I throw RemoteException because both signatures already declare it, so callers have to deal with it at compile time anyway. Returning a special negative status would be the other option, but these lines do not say which status values the service uses, and an invented one could collide with a real one. The check has to sit before readException(), since after that point an empty reply cannot be told apart from a genuine 0. An exception the service writes itself still arrives through readException(), because transact reports true for it.

The codes, the flags and what goes into the request stay as they are. I keep to open and close because a false answer there probably misleads a caller about everything that follows; the other calls probably deserve the same look separately. A test should use a fake IBinder that returns false with an untouched reply and expect RemoteException from both methods, then one that returns true with a nonzero status and expect that status back.

@@ -585,7 +585,12 @@
                     seed * 4 % seed != 0 ? StringDecoder.decodeChars(111, "")
                     : ""));
             if (Integer.parseInt("0") == 0) {
-                remote.transact(2,sendData,reply,0);
+                // false means the service does not know code 2 and left the reply empty; reading
+                // it would yield 0, which looks like a status the service returned.
+                boolean handled = remote.transact(2,sendData,reply,0);
+                if (!handled) {
+                    throw new RemoteException("close was not handled by the service");
+                }
             }
             reply.readException();
             return reply.readInt();
@@ -605,7 +610,12 @@
                     seed * 4 % seed == 0 ? ""
                     : StringDecoder.decodeWithKey(97, 92, "")));
             if (Integer.parseInt("0") == 0) {
-                remote.transact(1,sendData,reply,0);
+                // As in close: an unhandled call leaves an empty reply that would read as status
+                // 0, so the caller would take the service to be open when it never saw the call.
+                boolean handled = remote.transact(1,sendData,reply,0);
+                if (!handled) {
+                    throw new RemoteException("open was not handled by the service");
+                }
             }
             reply.readException();
             return reply.readInt();
